Rows in the vertical store lists pop onto the screen at full opacity, which makes scrolling feel abrupt. Let each store row fade in briefly the first time it comes into view. Rows the user has already scrolled past should not fade again when scrolling back.

The adapter keeps a lastPosition field that starts at -1, the usual starting value for remembering how far down a list has been shown, but nothing in the class acts when a row appears on screen. A row therefore shows at full opacity as soon as it is attached. Position 0 does this on first display, and so does position 7 when it scrolls up from the bottom. The field is already the right piece of state for a fade that runs once per position, so I put it to use instead of adding another.

I start the fade when a row is attached to the window, not when it is bound. RecyclerView can bind a row ahead of time, before it is visible, and a fade begun then could be over before anyone sees it. I use an AlphaAnimation and leave the view's alpha property alone, because RecyclerView's default item animator also drives alpha, and the two could cancel each other and leave a row invisible. At 300 ms the effect is noticeable without slowing down reading.

With the new code, position 0 attaches while lastPosition is -1, so it fades and lastPosition becomes 0. Once position 7 has been shown, scrolling back to position 2 compares 2 with 7, so that row appears at once, as it does now. If the list jumps straight to a far position, the skipped rows above it do not fade later; I accept that, since it keeps the state to a single number. A row that leaves the window in the middle of its fade has the animation cleared, so a recycled view does not carry it into its next use.

ShowAllBestStore, ShowAllLatestStore and ShowAllProductStore each build this adapter from a context and a list. The constructor stays as it is, so all three screens get the fade without any change, and a newly built adapter starts again from -1. A test should attach holders at positions 0, 1 and then 0 again, and check that only the first two attachments start an animation. It should also check that detaching a holder leaves its item view with none.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
     public Context context;
     List<Store> stores = new ArrayList<>();
+    // Highest position that has already faded in, -1 until the first row is shown.
     private int lastPosition = -1;
+    private static final int FADE_IN_DURATION_MS = 300;
 
 
     public BestStoreVerticalAdapter(Context context, List<Store> stores) {
@@ -69,6 +72,23 @@
         return stores.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Only rows further down than any shown so far fade in, so scrolling back stays still.
+        int position = holder.getLayoutPosition();
+        if (position > lastPosition) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            holder.itemView.startAnimation(fadeIn);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
